Reloading the mailbox list can change which entry is selected, and the user is not told. The selection is stored only as a row position. If a pull-to-refresh returns the entries in a different order, or a new mail appears at the top, the tick moves to another mail and the confirm button imports that mail's attachment. If the reloaded list is shorter, no row is ticked, the confirm bar still shows a title from the old list, and confirming does nothing. After a reload, the selection should stay on the same mail. If that mail is gone, the first entry should be selected, as on first load. The confirm bar should always match the list on screen.

The screen keeps its selection in one integer, checkIndex. The row click listener sets it to the tapped position. Each successful load goes through showMailList, which builds a new adapter over the new data and leaves checkIndex as it was. convert then ticks the row whose adapter position equals checkIndex. When it binds that row, it writes the row's title into tvSelectConfirmName and its id into itemConfirm. onMailAttach sends the id found at checkIndex in the current adapter's data.

A position is only meaningful within one list. After a reload the same number can point to a different mail. Take a list A, B, C with ids a, b, c, and suppose the user taps B, so checkIndex is 1. A refresh returns N, A, B, C. Today index 1 is A. The tick and the confirm bar move to A, and confirming posts the numbers from A's attachment. Nothing on screen points out that the choice changed.

The second case is a shorter list. With six entries and the last one selected, checkIndex is 5. A reload that returns three entries leaves 5 out of range. No row is ticked, so convert never writes the bar, and tvSelectConfirmName keeps the old list's title. The guard in onMailAttach then makes confirm return silently. An empty list has the same stale bar.

itemConfirm already holds the selected entry's id, but nothing reads it. That makes it the obvious key for the selection. I want showMailList to look up itemConfirm in the incoming list and move checkIndex to wherever that id now sits. When the id is missing, either because it was never set or because the mail is gone, checkIndex should go back to 0, which matches the first-load behaviour the field comment describes. With that rule, any list that has entries keeps checkIndex inside its bounds.

I considered resetting checkIndex to 0 on every reload. That is simpler, but a refresh would then drop a deliberate choice even when the mail is still there. I also considered keeping the position and only clamping it to the new size. That fixes the out-of-range case, but not the reordering case, which is the one that imports the wrong file.

itemConfirm is currently written only from convert, when the selected row happens to be bound. That is too indirect to rely on. The click listener should store the id directly, taking it from the activity's adapter data at the tapped position. The listener's own adapter parameter is a raw BaseQuickAdapter, so I go through the typed field with MailboxDocumentActivity.this.adapter.getData(). showMailList should also set both itemConfirm and the confirm bar from the entry at the resolved index. The restored row may lie further down than the first screenful, and RecyclerView only binds what is visible, so convert alone cannot be trusted to refresh the bar. When the list is empty or null, itemConfirm becomes null and the bar text is cleared with setText(null). A TextView treats null as empty text, and the bar then stops naming a mail that no longer exists.

The lookup belongs in a small private helper next to showMailList. It returns 0 for a null list or a null itemConfirm, and otherwise returns the first index whose getId equals itemConfirm. Calling equals on itemConfirm, not on the item's id, keeps entries without an id from throwing. A null list is possible in principle, because data comes straight from the parsed MailListBean. BaseQuickAdapter probably substitutes an empty list in that case, so the adapter side already copes.

onMailAttach keeps its guard unchanged: adapter null, or checkIndex at or beyond the data size. Now that showMailList keeps the index in range for any non-empty list, the only remaining case is an empty list, where 0 is not less than 0. Its comment gives the "index 5 after a reload returned only 3 entries" example, which no longer happens, so the comment has to say that instead.

Three other comments describe the selection and must stay true. The header comment says the selected row lives only in checkIndex, so it should mention itemConfirm and the lookup. The field comment says checkIndex is not reset on reload, and that is no longer the case. The comment in convert presents convert as the only thing that fills the bar. convert itself stays as it is. It still writes the bar and itemConfirm when the selected row binds, and those values now agree with what showMailList already set.

Nothing changes in the requests. getEmail and onMailAttach send the same paths and the same mapParam handling as before. The id sent on confirm is still read from adapter.getData() at checkIndex. The event posted on success and the finish call also stay the same. The first load behaves as before: itemConfirm is null, checkIndex becomes 0, and the first entry is ticked. The only difference is that the bar is filled straight away rather than on the first bind.

The examples under the new rule: in A, B, C, tapping B stores index 1 and id b. A refresh returning N, A, B, C finds b at 2, so B stays ticked, the bar shows B's title, and confirm sends b. With six entries, the last one selected with id f, a reload returning three entries without f falls back to index 0. The first entry is ticked, the bar shows its title, and confirm sends its id. An empty reload clears the bar and itemConfirm, and confirm does nothing.

A test should fix these three transitions: a selection that moves position, a selection that disappears, and an empty list. In each one, it should check that checkIndex, itemConfirm, the bar text and the id onMailAttach would send all point to the same entry. It should also check that tapping a row updates itemConfirm even before convert runs again.

@@ -3,9 +3,11 @@
  * chosen entry's attachment, extracts phone numbers from it, posts them over EventBus and closes.
  * onCreate binds views, wires pull-to-refresh and loads the list through getEmail, and each
  * successful load hands the list to showMailList, which builds a fresh adapter. The selected row
- * lives in checkIndex: the row click listener sets it, and the adapter's convert reads it to tick
- * one checkbox and show that title in the confirm bar. onMailAttach needs both the adapter and
- * that index, and it writes the entry id into the inherited mapParam that getEmail also sends.
+ * lives in checkIndex and the selected entry's id in itemConfirm: the row click listener sets
+ * both, showMailList uses the id to find that entry again in a reloaded list, and the adapter's
+ * convert reads the index to tick one checkbox and show that title in the confirm bar.
+ * onMailAttach needs both the adapter and that index, and it writes the entry id into the
+ * inherited mapParam that getEmail also sends.
  */
 package com.quavoro.dxb.mode;
 
@@ -64,10 +66,15 @@
 
   private MyAdapter adapter;
   /**
-   * Position of the selected row. It starts at 0, so the first entry is ticked as soon as a list
-   * is shown, and it is not reset when the list is reloaded.
+   * Position of the selected row in the list on screen. It starts at 0, so the first entry is
+   * ticked as soon as a list is shown. On a reload showMailList moves it to wherever the selected
+   * entry now sits, or back to 0 when that entry is no longer in the list.
    */
   private int checkIndex;
+  /**
+   * Id of the selected entry, kept so the selection follows that entry across reloads. It is null
+   * before anything is selected and after a reload returned no entries.
+   */
   private String itemConfirm;
 
   @Override
@@ -151,20 +158,50 @@
   }
 
   private void showMailList(List<MailListBean.DataBean> datas) {
+    // The selection follows the selected entry's id, not its old position, so a reload that
+    // reorders or shortens the list cannot silently move the tick to another mail.
+    checkIndex = findSelectedIndex(datas);
+    if (datas == null || datas.isEmpty()) {
+      // Nothing can be selected, so the confirm bar must not keep a title from the old list.
+      itemConfirm = null;
+      tvSelectConfirmName.setText(null);
+    } else {
+      // The selected row may not be bound yet, so the confirm bar is filled here directly.
+      MailListBean.DataBean selected = datas.get(checkIndex);
+      itemConfirm = selected.getId();
+      tvSelectConfirmName.setText(selected.getTitle());
+    }
     // A new adapter replaces the old one on every successful load, so the adapter field always
     // refers to the list on screen, which is the list onMailAttach reads.
     adapter = new MyAdapter(R.layout.item_wechat_document, datas);
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the index is stored and the whole list is redrawn, so convert can untick the
-        // previously selected row and tick this one.
+        // The index and the entry's id are stored and the whole list is redrawn, so convert can
+        // untick the previously selected row and tick this one.
         checkIndex = position;
+        itemConfirm = MailboxDocumentActivity.this.adapter.getData().get(position).getId();
         adapter.notifyDataSetChanged();
       }
     });
     recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Finds the row of the entry whose id is itemConfirm in a freshly loaded list. Returns 0 when
+   * nothing was selected yet or that entry is no longer in the list, so the first entry is ticked.
+   */
+  private int findSelectedIndex(List<MailListBean.DataBean> datas) {
+    if (datas == null || itemConfirm == null) {
+      return 0;
+    }
+    for (int i = 0; i < datas.size(); i++) {
+      if (itemConfirm.equals(datas.get(i).getId())) {
+        return i;
+      }
+    }
+    return 0;
   }
 
 
@@ -176,8 +213,8 @@
   }
 
   private void onMailAttach() {
-    // Nothing is sent before the first list arrives, or when checkIndex points past the current
-    // list, for example index 5 after a reload returned only 3 entries.
+    // Nothing is sent before the first list arrives, or when the current list is empty.
+    // showMailList keeps checkIndex inside any list that has entries.
     if (adapter == null || checkIndex >= adapter.getData().size()) {
       return;
     }
@@ -279,8 +316,9 @@
       HookCheckBox boxWx = helper.getView(R.id.check_box_wx);
       weChatTime.setText(item.getTitle());
 
-      // When the selected row is bound, its title is also written into the confirm bar's
-      // tvSelectConfirmName, so the bar follows whichever selected row was bound last.
+      // showMailList already fills the confirm bar for the selected entry. When the selected row
+      // is bound, its title is written into tvSelectConfirmName again, so the bar follows
+      // whichever selected row was bound last.
       if (checkIndex == helper.getAdapterPosition()) {
         boxWx.setCheck(true);
         tvSelectConfirmName.setText(item.getTitle());
